Overcoat previews and print binaries can only be looked up for the paper size currently saved in preferences. Code that works with an earlier print, such as the print history, cannot ask for the assets of the paper that print used. If the saved paper has changed since, it gets assets named for the wrong size.

Let callers request the preview image or the print binary for a specific paper, with the layout alignment supplied too for the binary on square paper. These requests must not depend on the saved preferences. Existing calls must keep returning what they return today.

Both file name builders fix the paper themselves. getBinaryFileName and getImageFileName each take the application context, open Preferences, load PreferenceKeys.PAPER_ID and convert it with PaperId.toEnum. The caller supplies only the overcoat type, plus the colour for an image, so the paper is an implicit input that no caller can influence. The header comment says so openly: every public method re-reads the paper ID and results follow the current preference.

That suits a layout being edited now, because the saved paper is the paper in use. It does not suit a print made earlier. PrintHistoryFragmentViewModel calls both getOvercoatImage and getOvercoatBinary with an overcoat of its own, and nothing in those calls says which paper the overcoat belongs to. Unless that class changes the saved paper first, which still has to be checked, a history entry probably gets assets for whatever paper is selected at the moment.

The print binary is the more serious case. Its name contains the paper token, and on qxSquare it also contains an alignment token taken from PreferenceKeys.IMAGE_ALIGNMENT. A wrong preview looks odd on screen, while a wrong binary is overcoat data for another sheet. The present code also has no way to notice the mismatch, because a file for the wrong paper can exist and load without any error.

Take Snow with qxSquare saved and an alignment stored, while the caller is dealing with a print on some other paper. The present getBinaryFileName yields oc_002_prtbin_ followed by the square paper token, the alignment token and .bin. The caller needs oc_002_prtbin_ followed by the other paper's token and .bin, and it has no argument with which to ask for that. With the paper passed in, the builder produces exactly that second name, and the saved square setting plays no part.

The preview behaves in the same way. Star with WHITE gives oc_003_prtprvwht_ and then the token of the saved paper, whichever paper the caller has in mind. Under the new lines the final token comes from the paperId argument. There is no alignment part in a drawable name, so the image request needs only the paper and should not ask for an alignment it would ignore.

The cleanest cut is to turn both builders into plain functions of their arguments. getBinaryFileName takes a type, a paper and a nullable alignment, getImageFileName takes a type, a colour and a paper, and neither touches SPLApplication or Preferences any more. Since every required input is then present, both can return a non-null String. Reading the preferences moves into two small private functions, loadPaperId and loadAlignment, which only the preference-based entry points use.

On the public side I add a second form of getOvercoatBinary and of getOvercoatImage that takes the paper explicitly. The existing signatures stay and become short calls that load the saved values and pass them on. OvercoatItem and the history code therefore compile as they are, and both routes share one implementation, so the naming rules cannot drift apart.

The obvious alternative is a nullable paper parameter that defaults to null and falls back to the preference. I decide against it because it would hide the very mistake this change is meant to prevent. A caller whose stored paper could not be converted to a PaperId would pass null and silently receive assets for the current paper. With a non-null PaperId, the caller has to decide what to do when it does not know the paper.

Another option is for the history code to save its own paper into the preferences, call the lookup and then restore the old value. That would disturb a setting that the rest of the application probably reads, and it would go wrong if anything failed or ran in between. Passing the value as an argument is simpler and leaves no state behind.

Alignment needs some care. Today it is read only when the paper is qxSquare, and the alignment part is omitted if nothing is stored. I keep the qxSquare test inside getBinaryFileName, so an alignment passed with any other paper has no effect on the name. The preference-based call now loads the alignment for every paper, which is harmless because the builder ignores it. For an explicit request on square paper, a null alignment means the part is omitted, and the builder does not look at the saved alignment. Mixing a given paper with a saved alignment would bring the hidden dependency back.

The application context is the other edge. Today getOvercoatBinary returns null without a context, because no name can be built. The existing signature still does, since loadPaperId returns null in that case and also when PaperId.toEnum yields nothing. The explicit form can build its name without a context, so it returns the name paired with a null stream, as it already does when the asset cannot be opened. I think that is consistent: the name is known, only the data is missing. The explicit image form returns null without a context, as there is nothing else to return.

A null type still gives null on both routes. The one internal difference is that the old signatures now read the preferences before the type is checked, which does not change the result. The new forms also accept a nullable type, because callers that hold an optional overcoat can then switch over without an extra check.

A few comments become false and have to change with the code. The header must separate requests that name a paper from those that rely on the saved one. The note in getOvercoatBinary about an unbuildable name no longer applies, and the one in getOvercoatImage should stop listing a missing paper ID as a reason for null. The history code itself is left alone here, so it has to pass its own paper before it benefits. Whether its stored records hold the paper and the alignment still has to be checked.

Tests should save one paper in the preferences and request another, then assert that the first element of the returned pair contains the requested paper's token. For qxSquare, one case with an alignment and one with null should pin down the presence and absence of the alignment token, with a different alignment saved so that any leak shows up. A case with a non-square paper and a non-null alignment should give the same name as one with null. Finally, the old one-argument call should return the same name as the explicit call given the saved values.

@@ -1,9 +1,10 @@
 /*
- * Locates overcoat assets for the paper size saved in preferences. File names are composed from
+ * Locates overcoat assets for a paper size. File names are composed from
  * the overcoat type, the colour and the paper ID. It then loads a print binary from assets or a
- * preview bitmap from drawables. Every public method re-reads the paper ID, so results follow the
- * current preference. Each returns null or an empty list when no application context or paper ID
- * is available.
+ * preview bitmap from drawables. A method called without a paper re-reads the saved paper ID, so
+ * its result follows the current preference, and it returns null or an empty list when no
+ * application context or paper ID is available. A method called with a paper uses only its
+ * arguments and never reads the preferences.
  */
 package jp.co.fenrovex.ic.photolayout.model.resource
 
@@ -29,64 +30,90 @@
     /**
      * オーバーコートファイル名を取得する(バイナリ)
      */
-    private fun getBinaryFileName(type: OvercoatType): String? {
+    private fun getBinaryFileName(
+        type: OvercoatType,
+        paperId: PaperId,
+        alignment: ImagePosition?
+    ): String {
         // Example: Snow gives oc_002_prtbin_<paper token>. For qxSquare only, the alignment token
         // follows with no separator, and .bin is appended last.
-        return SPLApplication.applicationContext()?.let { context ->
-            val preferences = Preferences.getInstance(context)
-            val paperId = PaperId.toEnum(preferences.loadString(PreferenceKeys.PAPER_ID))
-            paperId?.let {
-                val builder = StringBuilder(FILE_PREFIX)
-                builder.append("_" + type.getResourceName())     // オーバーコート種類
-                builder.append("_prtbin")                           // 用途識別子(印刷用, バイナリ)
-                builder.append("_" + getResourceName(paperId))      // 用紙ID
-                // Only square paper varies by alignment; if no alignment is stored, that part is
-                // omitted.
-                if (paperId == PaperId.qxSquare) {                  // 用紙がスクエアの場合
-                    val alignment =                                 // レイアウトアライメント
-                        ImagePosition.toEnum(preferences.loadString(PreferenceKeys.IMAGE_ALIGNMENT))
-                    alignment?.let {
-                        builder.append(getResourceName(it))
-                    }
-                }
-                builder.append(".bin")                              // 拡張子(バイナリ)
-                builder.toString()
+        val builder = StringBuilder(FILE_PREFIX)
+        builder.append("_" + type.getResourceName())        // オーバーコート種類
+        builder.append("_prtbin")                           // 用途識別子(印刷用, バイナリ)
+        builder.append("_" + getResourceName(paperId))      // 用紙ID
+        // Only square paper varies by alignment; if no alignment is given, that part is omitted.
+        if (paperId == PaperId.qxSquare) {                  // 用紙がスクエアの場合
+            alignment?.let {                                // レイアウトアライメント
+                builder.append(getResourceName(it))
             }
         }
+        builder.append(".bin")                              // 拡張子(バイナリ)
+        return builder.toString()
     }
 
 
     /**
      * ファイル拡張子なしのオーバーコートファイル名を取得する(画像)
      */
-    private fun getImageFileName(type: OvercoatType, color: OvercoatColor): String? {
+    private fun getImageFileName(
+        type: OvercoatType,
+        color: OvercoatColor,
+        paperId: PaperId
+    ): String {
         // No extension or alignment part here because the name is looked up as a drawable
         // resource; e.g. Star with WHITE gives oc_003_prtprvwht_<paper token>.
+        val builder = StringBuilder(FILE_PREFIX)
+        builder.append("_" + type.getResourceName())        // オーバーコート種類
+        // With BLANK the empty token still adds its underscore, producing a double
+        // underscore before the paper token.
+        builder.append("_" + color.getResourceName())       // 色識別子
+        builder.append("_" + getResourceName(paperId))      // 用紙ID
+        return builder.toString()
+    }
+
+    /**
+     * 設定に保存されている用紙IDを取得する
+     */
+    private fun loadPaperId(): PaperId? {
         return SPLApplication.applicationContext()?.let { context ->
             val preferences = Preferences.getInstance(context)
-            val paperId = PaperId.toEnum(preferences.loadString(PreferenceKeys.PAPER_ID))
-            paperId?.let {
-                val builder = StringBuilder(FILE_PREFIX)
-                builder.append("_" + type.getResourceName())     // オーバーコート種類
-                // With BLANK the empty token still adds its underscore, producing a double
-                // underscore before the paper token.
-                builder.append("_" + color.getResourceName())       // 色識別子
-                builder.append("_" + getResourceName(paperId))      // 用紙ID
-                builder.toString()
-            }
+            PaperId.toEnum(preferences.loadString(PreferenceKeys.PAPER_ID))
         }
     }
 
     /**
-     * オーバーコートデータロード
+     * 設定に保存されているレイアウトアライメントを取得する
+     */
+    private fun loadAlignment(): ImagePosition? {
+        return SPLApplication.applicationContext()?.let { context ->
+            val preferences = Preferences.getInstance(context)
+            ImagePosition.toEnum(preferences.loadString(PreferenceKeys.IMAGE_ALIGNMENT))
+        }
+    }
+
+    /**
+     * オーバーコートデータロード(設定に保存されている用紙)
      */
     fun getOvercoatBinary(type: OvercoatType?): Pair<String, ByteArrayOutputStream?>? {
-        // A null type or an unbuildable name returns null. A name whose file fails to load returns
-        // that name paired with a null stream.
+        return loadPaperId()?.let { getOvercoatBinary(type, it, loadAlignment()) }
+    }
+
+    /**
+     * オーバーコートデータロード(用紙指定)
+     *
+     * The alignment matters for qxSquare only; null there omits the alignment part of the name.
+     */
+    fun getOvercoatBinary(
+        type: OvercoatType?,
+        paperId: PaperId,
+        alignment: ImagePosition?
+    ): Pair<String, ByteArrayOutputStream?>? {
+        // A null type returns null. If the file fails to load or no context exists, the name is
+        // returned paired with a null stream.
         type?.let { overcoatType ->
             var overcoatBin: ByteArrayOutputStream? = null
-            val name = getBinaryFileName(type)
-            name?.let {
+            val name = getBinaryFileName(overcoatType, paperId, alignment)
+            name.let {
                 SPLApplication.applicationContext()?.let { context ->
                     try {
                         // バイナリ読み出し
@@ -110,15 +137,22 @@
     }
 
     /**
-     * オーバーコート画像取得
+     * オーバーコート画像取得(設定に保存されている用紙)
+     */
+    fun getOvercoatImage(type: OvercoatType?, color: OvercoatColor): Bitmap? {
+        return loadPaperId()?.let { getOvercoatImage(type, color, it) }
+    }
+
+    /**
+     * オーバーコート画像取得(用紙指定)
      */
     @SuppressLint("DiscouragedApi")
-    fun getOvercoatImage(type: OvercoatType?, color: OvercoatColor): Bitmap? {
-        // Returns null for a null type or when no context or paper ID exists; a NotFoundException
-        // is logged and also gives null.
+    fun getOvercoatImage(type: OvercoatType?, color: OvercoatColor, paperId: PaperId): Bitmap? {
+        // Returns null for a null type or when no context exists; a NotFoundException is logged
+        // and also gives null.
         type?.let { overcoatType ->
             val context = SPLApplication.applicationContext() ?: return null
-            getImageFileName(overcoatType, color)?.let { filename ->
+            getImageFileName(overcoatType, color, paperId).let { filename ->
                 return try {
                     val resId =
                         context.resources.getIdentifier(filename, DEF_TYPE, context.packageName)
